Every index path in the constants class spells out the full "c:/Index Lucene/" root, and the intranet and web folder prefixes, again on each line. Moving the index tree means editing a dozen strings by hand, where one slip leaves a single path pointing at the old location. The paths should share their common roots and keep their current values.

The INTRANET, WEB and DEVELOPPEMENT sections each declare a public static final String holding a complete literal path. All of them begin with "c:/Index Lucene/". The intranet pair continues with "intranet/", and everything else except TEST_WEB_TAXONOMY_INDEX continues with "web/". DEV_INDEX__INDEX_JUNIOR_ repeats TEST_WEB_INDEX_INDEX_JUNIOR character for character. The only way to move the Lucene root is to touch every line. Nothing checks that the copies agree, so a typo in one prefix would go unnoticed until that index fails to open.

I want to add private roots: INDEX_ROOT for "c:/Index Lucene/", plus INTRANET_ROOT and WEB_ROOT built on it. Each public constant then becomes the root plus its own tail. DEV_INDEX__INDEX_JUNIOR_ is the same path as TEST_WEB_INDEX_INDEX_JUNIOR, so it can refer to that constant directly. The PROD entries already use this style by referring to TEST_DATA_SAMPLE. I am keeping the roots private so the public surface stays the same. I am not building a helper method, because a method call would stop these from being compile-time constants. The concatenation of constant strings is still a constant expression, so any caller that inlines these values or uses them in annotations or switch cases keeps working.

The edge cases are the deliberate irregularities, and they must survive unchanged. TEST_WEB_PROGRESSIVE_SENIOR uses "senior/" while its siblings use "senior-test/". TEST_WEB_TAXONOMY_INDEX sits under "dvd/" and not "web/". The DEV full-text paths say "fullText" while the TEST ones say "fulltext". The javadoc on DEV_FT_INDEX_JUNIOR_ describes that spelling difference, and it stays true because the tails keep their exact spelling. A test should compare every public constant against its current literal string.

For example, TEST_WEB_FT_INDEX_JUNIOR is "c:/Index Lucene/web/junior/fulltext" today. Afterwards it is WEB_ROOT + "junior/fulltext", which gives the same string. DEV_FT_INDEX_ECOLE stays "c:/Index Lucene/web/ecole/fullText". TEST_WEB_TAXONOMY_INDEX becomes INDEX_ROOT + "dvd/taxonomy", which still gives "c:/Index Lucene/dvd/taxonomy".

@@ -9,22 +9,27 @@
 
     public static final String FLEXLIST="//fileserver.example/work/flexion/flexion.txt";
 
+    // Racines communes des index Lucene.
+    private static final String INDEX_ROOT = "c:/Index Lucene/";
+    private static final String INTRANET_ROOT = INDEX_ROOT + "intranet/";
+    private static final String WEB_ROOT = INDEX_ROOT + "web/";
+
     // INTRANET
-    public static final String TEST_INTRANET_FT_INDEX_SENIOR=  "c:/Index Lucene/intranet/senior/fulltext";
-    public static final String TEST_INTRANET_FT_INDEX_JUNIOR=  "c:/Index Lucene/intranet/junior/fulltext";
+    public static final String TEST_INTRANET_FT_INDEX_SENIOR=  INTRANET_ROOT + "senior/fulltext";
+    public static final String TEST_INTRANET_FT_INDEX_JUNIOR=  INTRANET_ROOT + "junior/fulltext";
 
     // WEB
 
-    public static final String TEST_WEB_TAXONOMY_INDEX ="c:/Index Lucene/dvd/taxonomy";
+    public static final String TEST_WEB_TAXONOMY_INDEX =INDEX_ROOT + "dvd/taxonomy";
 
-    public static final String TEST_WEB_FT_INDEX_SENIOR =  "c:/Index Lucene/web/senior-test/fulltext";
-    public static final String TEST_WEB_TAXO_INDEX_SENIOR ="c:/Index Lucene/web/senior-test/taxonomy";
-    public static final String TEST_WEB_INDEX_INDEX_SENIOR ="c:/Index Lucene/web/senior-test/index";
-    public static final String TEST_WEB_PROGRESSIVE_SENIOR ="c:/Index Lucene/web/senior/progressive";
+    public static final String TEST_WEB_FT_INDEX_SENIOR =  WEB_ROOT + "senior-test/fulltext";
+    public static final String TEST_WEB_TAXO_INDEX_SENIOR =WEB_ROOT + "senior-test/taxonomy";
+    public static final String TEST_WEB_INDEX_INDEX_SENIOR =WEB_ROOT + "senior-test/index";
+    public static final String TEST_WEB_PROGRESSIVE_SENIOR =WEB_ROOT + "senior/progressive";
 
-    public static final String TEST_WEB_FT_INDEX_JUNIOR =  "c:/Index Lucene/web/junior/fulltext";
-    public static final String TEST_WEB_INDEX_INDEX_JUNIOR ="c:/Index Lucene/web/junior/index";
-    public static final String TEST_WEB_PROGRESSIVE_JUNIOR ="c:/Index Lucene/web/junior/progressive";
+    public static final String TEST_WEB_FT_INDEX_JUNIOR =  WEB_ROOT + "junior/fulltext";
+    public static final String TEST_WEB_INDEX_INDEX_JUNIOR =WEB_ROOT + "junior/index";
+    public static final String TEST_WEB_PROGRESSIVE_JUNIOR =WEB_ROOT + "junior/progressive";
 
     // Dossier destination fichiers de test et fichier de reference.
 
@@ -39,19 +44,19 @@
 
         // DEVELOPPEMENT OEUVRES
 
-    public static final String DEV_INDEX__INDEX_JUNIOR_=  "c:/Index Lucene/web/junior/index";
+    public static final String DEV_INDEX__INDEX_JUNIOR_=  TEST_WEB_INDEX_INDEX_JUNIOR;
 
     /**
      * This is the same junior tree as TEST_WEB_FT_INDEX_JUNIOR but spelled fullText, so whether
      * both name one folder depends on the file system's case rules.
      */
-    public static final String DEV_FT_INDEX_JUNIOR_=  "c:/Index Lucene/web/junior/fullText";
+    public static final String DEV_FT_INDEX_JUNIOR_=  WEB_ROOT + "junior/fullText";
 
         // DEVELOPPEMENT ECOLES
 
-    public static final String DEV_INDEX__INDEX_ECOLE_=  "c:/Index Lucene/web/ecole/index";
+    public static final String DEV_INDEX__INDEX_ECOLE_=  WEB_ROOT + "ecole/index";
 
-    public static final String DEV_FT_INDEX_ECOLE=  "c:/Index Lucene/web/ecole/fullText";
+    public static final String DEV_FT_INDEX_ECOLE=  WEB_ROOT + "ecole/fullText";
 
 
     // PRODUCTION OEUVRES / ECOLES
